The reporting-services settings form has a single initial-folder field shared by both connection modes, integrated and native. The two modes take differently shaped folder paths. A user who fills in a folder for one mode, switches to the other to try it, then switches back finds only whatever was typed last. The first folder is gone and has to be typed again. The form should remember the folder entered under each mode while the form is open, and bring it back when that mode is chosen again. Nothing the user has typed should be cleared on a first switch.

Right now the initial folder field's text watcher writes every change straight into getNewObject().initialFolder. The mode spinner's onItemSelected writes the selected label into getNewObject().serverMode, enables the save button and calls unVerifyConnection(). The two controls know nothing about each other. Changing the mode leaves the folder exactly as it was, and the only folder value that exists is the one in the edited object.

That is awkward given what the two modes mean. The comment on the mode handler already says a different mode may need different server settings. A folder path that suits a native server is very unlikely to suit an integrated one, and the reverse is also true. The user edits one field for both. Someone comparing the modes, or switching by mistake and back, loses whichever folder they typed first.

I want a small per-mode memory that lives only while the form is open. It is a map from mode to folder, keyed by the same string that lands in serverMode, which is the spinner's item text. Next to it sits a record of the mode whose folder the field currently shows. When a different mode is selected, the folder currently in the edited object is saved under the mode being left. If a folder was saved earlier for the newly chosen mode, it is put back into the field.

An alternative would be to clear the field on every mode change, since the old path probably does not fit the new mode. I reject that because it destroys input. The user may have typed the folder before touching the spinner at all. So a mode with nothing remembered keeps whatever the field holds, and only a mode that has been visited before gets its folder back. This also means the first switch never changes the folder, so the visible behaviour only differs once a user goes back to a mode they already used.

The record of the current mode is seeded from getNewObject().serverMode right after the folder field is filled and enabled. That matters because the platform usually fires onItemSelected once after layout for the initial selection. That first call should find the same mode already recorded and do nothing beyond what it does today. If the stored mode string does not match a label exactly, or is null, the first call merely records the mode. In the mismatched case it also files the current folder under the old string. Either way the field is not touched. A null label from the adapter is ignored outright.

When a remembered folder comes back, I set it on the field and also write it into getNewObject().initialFolder myself. The text watcher should do the same when setText fires it, but the edited object is what verifyConnection() and saving read. Writing it directly keeps the object right regardless of how LabeledTextEditView dispatches text events. The existing null check on _initialFolder in the watcher is unaffected, because by the time the spinner can fire, the field exists. The handler still calls enableSaveButton() and unVerifyConnection() after storing the new mode, so verification is cleared exactly as before. The folder swap happens before serverMode is overwritten, which keeps the order of the object's updates easy to follow.

Here is an example. The form opens in native mode with "/Sales" as the folder. The user picks integrated mode, replaces the folder with "Shared Documents", then picks native again. Today the field still shows "Shared Documents" and the object would save that with native mode. With the change, the first switch leaves "/Sales" in the field. Nothing is remembered for integrated yet, but "/Sales" is filed under native. The switch back files "Shared Documents" under integrated and restores "/Sales" into both the field and the object. A further switch to integrated brings "Shared Documents" back.

Read-only forms are unaffected in practice. The spinner is disabled when getAllowUpdate() is false, so only the initial selection event arrives, and that is a no-op. The memory is not persisted. Only the folder showing when the user saves goes into the stored object, and the stored initialFolder and serverMode values keep their current format, so saved data and SSRSConnection see nothing new.

The change needs HashMap and Map from java.util as new imports, two new fields beside the existing controls, and the seeding line in the constructor. It also adds a call in the mode handler and a private helper that holds the swap logic. That helper keeps the anonymous listener short and gives the rule one documented home. No caller changes: the constructor signature and the protected overrides are untouched.

A test should pin down four things. Selecting the already-current mode leaves the folder alone. The first switch to a new mode keeps the typed folder. Switching back restores the folder that was entered for that mode, both in the field and in getNewObject().initialFolder. A remembered null folder is restored as null rather than causing a failure.

@@ -21,10 +21,19 @@
 import com.lorvotor.reportplus.UI.Controls.LabeledTextEditView;
 import com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs.DatabaseBaseSetupViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SSRSSetupViewGroup extends  DatabaseBaseSetupViewGroup<DataStoreTableObject> {
 
     LabeledTextEditView _initialFolder;
     LabeledSpinnerView _serverMode;
+    // Folder entered under each connection mode while the form is open, keyed by the same
+    // spinner label that is stored in serverMode, so switching modes back and forth does not
+    // lose what was typed for either one.
+    Map<String, String> _initialFolderByMode = new HashMap<String, String>();
+    // The mode whose folder the initial folder field currently shows.
+    String _currentServerMode;
 
     protected int getHeaderTextID(){
         return R.string.settings_ssrs;
@@ -63,6 +72,9 @@
 
         _initialFolder.setText(getNewObject().initialFolder);
         _initialFolder.setEnabled(getAllowUpdate());
+        // Seeded from the stored mode so the spinner's first selection event, which reports the
+        // mode already in place, leaves the folder untouched.
+        _currentServerMode = getNewObject().serverMode;
 
         // The spinner's starting selection comes from the stored serverMode, and its two entries
         // are the integrated and native mode strings.
@@ -77,7 +89,10 @@
 
                         // The displayed item text itself is stored, so serverMode holds the
                         // spinner label string rather than the position index.
-                        getNewObject().serverMode = (String)parent.getItemAtPosition(pos);
+                        String selectedMode = (String)parent.getItemAtPosition(pos);
+                        // Bring back the folder last entered for this mode, if there is one.
+                        switchInitialFolderForMode(selectedMode);
+                        getNewObject().serverMode = selectedMode;
                         enableSaveButton();
                         // A different mode may need different server settings, so any earlier
                         // successful verification no longer counts.
@@ -97,6 +112,30 @@
     }
 
     /**
+     * Keeps the initial folder field in step with the connection mode. The folder of the mode
+     * being left is remembered, and if a folder was remembered earlier for the newly selected
+     * mode it is put back into the field and the edited object. A mode with no remembered folder
+     * keeps whatever the field holds, so the first switch never clears what the user typed.
+     */
+    private void switchInitialFolderForMode(String newMode) {
+        if (newMode == null)
+            return;
+
+        if (_currentServerMode != null && !_currentServerMode.equals(newMode)) {
+            _initialFolderByMode.put(_currentServerMode, getNewObject().initialFolder);
+
+            if (_initialFolderByMode.containsKey(newMode)) {
+                String rememberedFolder = _initialFolderByMode.get(newMode);
+                // Written into the object directly as well, rather than relying on the field's
+                // text watcher, since the object is what gets verified and saved.
+                getNewObject().initialFolder = rememberedFolder;
+                _initialFolder.setText(rememberedFolder);
+            }
+        }
+        _currentServerMode = newMode;
+    }
+
+    /**
      * Uses a fresh SSRSConnection on each call and returns its verdict on the current edited
      * object.
      */
